InputDialog silently ignores setTitleRes, setHintRes and setHint when they are called before its view exists, although setInitialText works at that point. A caller who configures the dialog and then shows it therefore gets no title or hint and no sign of why.

All three setters should work at any time before or after the view is created, with the latest hint call winning. The title and hint should also still be there when the system recreates the dialog, for example after a rotation. Dialogs that never set them should look as they do today. The confirm listener need not survive recreation.

The title and hint setters each consist of one statement that goes through the nullable binding. When the binding is null, the safe call skips the statement and the value is gone, because nothing else holds it. The initial text does not have this problem: it has a field, initialText, and the comment on setInitialText says that the value is also stored, so that an early call still fills the field in onViewCreated. The header comment even documents the difference, so the class has two contracts for setters that look alike.

This matters because the natural way to use a dialog fragment is to construct it, configure it and then show it. CommentEditPanelManager creates an InputDialog, sets a listener, calls setTitleRes and passes an initial text. If those calls come before the dialog is shown, which is probably the case, the initial text arrives and the title does not. ChangeNickNameDialog calls its setters after super.onViewCreated, when the binding exists, so it gets its title and hint today and must continue to do so.

The direct remedy is to treat title and hint as the initial text is treated: store the value, and apply it both when the setter runs and when the view is created. I keep the setter names and parameters, so existing calls still compile. Each setter writes its field and then calls a small private function that pushes the stored value into the view. That function still goes through the binding, so it does nothing while there is no view, and onViewCreated calls the same function later. With one function per label, the early path and the late path cannot drift apart.

The title needs a single nullable Int. Null means that no title has been set, and in that case I leave the view alone, so whatever the layout defines stays. Using 0 as the unset marker would also work, but null says it more plainly and needs no comparison before use.

The hint is slightly harder because it has two setters, one taking a resource id and one taking a String. I could resolve the id to a String at once and store only that, but an early call may come before the fragment is attached, when there is no context to resolve it with. So I keep two fields, and each hint setter clears the other one. At most one of them is non-null, and the last call wins, which is also what happens today when both calls are made on an existing view.

Storing the values in fields solves the first half only. When the system recreates a fragment after a configuration change, it builds a new instance through the no-argument constructor, and ordinary fields start again from their defaults. A title set by the code that first showed the dialog would then vanish on rotation, because that code does not run again for the new instance. I therefore write the title and hint into the bundle in onSaveInstanceState and read them back in onCreate. I save the resource id rather than the resolved text, so a recreation caused by a language change resolves the string in the new language.

I restore in onCreate and not in onViewCreated because onCreate runs once per instance, whereas a view can be created more than once for the same instance. Restoring with each view could replace a newer title with an older saved one. Going through the setters during the restore also keeps the rule that only one hint field is set, and the binding is probably still null there, so the calls just store. In onViewCreated the stored labels are applied straight after the super call, where the present code already relies on the binding. A subclass that sets a title after its own super.onViewCreated still has the last word.

Take setTitleRes(R.string.GGXQ_Comments_HD_1043) on a new dialog. Under the present lines binding is null, the call does nothing, and the view later shows only what the layout gives it. Under the new lines titleResId holds that id, onViewCreated passes it to dialogTitleTv, and after a rotation the new instance reads the same id from the bundle. Similarly, setHintRes followed by setHint("Link") before the view exists gives no hint from either call today. Afterwards hintResId is null, hintText is "Link", and the field shows "Link".

Two limits are deliberate. The confirm listener is a lambda and cannot go into a bundle, so a recreated dialog still needs its owner to set the listener again, and I say so in the header comment. I also do not save the initial text, since an EditText with an id normally restores its own content, and that content is what the user has typed by then. One side effect is that an invalid resource id passed early, which is ignored today, will now fail when the view is created, just as it already fails on an existing view.

The header comment says that title and hint do nothing before the view exists, which becomes false, so it has to be rewritten along with the code. No new import is needed, because Bundle is already used by onViewCreated. The bundle keys are private constants with a prefix of their own, which keeps them clear of keys that a base class or a subclass may put into the same bundle.

Tests should pin down the order of calls more than the wording. One should set the title and hint before showing and check both views; another should call both hint setters in each order and check that the later one is shown. A third should recreate the fragment and check that title and hint are unchanged, and a fourth should set nothing and confirm that the layout's own values remain. A setter called on a visible dialog should also still take effect at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with a title, one text field and a confirm button that passes the trimmed
- * text to a listener and then closes. Setters called before the view exists either take effect
- * later through stored state (the initial text) or do nothing (title and hint), because they act
- * through the nullable binding.
+ * text to a listener and then closes. Setters called before the view exists take effect once it is
+ * created, because the initial text, title and hint are all stored. Title and hint are also kept
+ * in the saved instance state, so a dialog recreated by the system still shows them. The confirm
+ * listener cannot be saved and has to be set again after a recreation.
  */
 package com.talvidor.commonmodule.dialog
 
@@ -17,12 +18,37 @@
     private var onConfirmListener: ((String) -> Unit)? = null
     private var initialText: String? = ""
 
+    // Null means that no title was set, so whatever the layout defines stays.
+    private var titleResId: Int? = null
+
+    // At most one of these is non-null: each hint setter clears the other, so the last call wins.
+    private var hintResId: Int? = null
+    private var hintText: String? = null
+
     fun setOnConfirmListener(listener: ((String) -> Unit)?) {
         onConfirmListener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created more than once
+        // for one instance and newer values must not be overwritten then.
+        savedInstanceState?.apply {
+            if (containsKey(KEY_TITLE_RES)) {
+                setTitleRes(getInt(KEY_TITLE_RES))
+            }
+            if (containsKey(KEY_HINT_RES)) {
+                setHintRes(getInt(KEY_HINT_RES))
+            }
+            getString(KEY_HINT_TEXT)?.let { setHint(it) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        applyStoredTitle()
+        applyStoredHint()
 
         binding?.apply {
             this.inputDialogButton.setOnClickListener {
@@ -54,6 +80,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleResId?.let { outState.putInt(KEY_TITLE_RES, it) }
+        hintResId?.let { outState.putInt(KEY_HINT_RES, it) }
+        hintText?.let { outState.putString(KEY_HINT_TEXT, it) }
+    }
+
     /**
      * Applies at once when the view exists and is also stored, so a call made before onViewCreated
      * still fills the field then.
@@ -73,15 +106,29 @@
     }
 
     fun setTitleRes(resId: Int) {
-        binding?.dialogTitleTv?.setText(resId)
+        titleResId = resId
+        applyStoredTitle()
     }
 
     fun setHintRes(resId: Int) {
-        binding?.inputDialogEt?.setHint(resId)
+        hintResId = resId
+        hintText = null
+        applyStoredHint()
     }
 
     fun setHint(hint: String) {
-        binding?.inputDialogEt?.hint = hint
+        hintText = hint
+        hintResId = null
+        applyStoredHint()
+    }
+
+    private fun applyStoredTitle() {
+        titleResId?.let { binding?.dialogTitleTv?.setText(it) }
+    }
+
+    private fun applyStoredHint() {
+        hintResId?.let { binding?.inputDialogEt?.setHint(it) }
+        hintText?.let { binding?.inputDialogEt?.hint = it }
     }
 
     class ButtonStateWatcher(private val binding: BottomInputDialogBinding): TextWatcher {
@@ -98,4 +145,10 @@
         }
 
     }
+
+    companion object {
+        private const val KEY_TITLE_RES = "input_dialog_title_res"
+        private const val KEY_HINT_RES = "input_dialog_hint_res"
+        private const val KEY_HINT_TEXT = "input_dialog_hint_text"
+    }
 }
